The component tests are hard to read because of the plumbing written inline. Each html test builds its component, casts it, looks up the text view, and then repeats a long chain that casts the text to Spanned, fetches spans and indexes into the array. That chain appears twice per image, once in the wait and once after it. When a span is missing, the failure is a bare index error that names neither the text nor the span type. The webview test and the marker helper spell out fully qualified types mid-statement. The tests should read as what they check, and a missing span should fail with a message that says what was found.

The two html tests share a routine. Each creates an "html" component from the articleDetail page, optionally lays out its host view, casts it to HtmlComponent to set content, and finds the TextView by R.id.weexHtmlUI_text. After that it reaches into the text with `((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[i].getDrawable().getBounds()`. That expression is written once inside the waitFor lambda and again to fetch the bounds it was waiting for. It appears four times across the two tests, plus a fifth variant for ClickableSpan. A reader has to compare long lines character by character to confirm that the wait and the read refer to the same image.

The index is the most important part of that expression, and it is the easiest part to get wrong. The first test's comment says span 1 is the second image. If someone changes the `[1]` in the wait but not in the read, the test waits on one image and measures another. The test would still pass whenever both images happen to have loaded, so the mismatch could go unnoticed.

The failure mode is also poor. If the component produced fewer ImageSpans than expected, for example because an img tag was dropped, `[1]` throws ArrayIndexOutOfBoundsException from inside the lambda. The exception names neither the span type nor the text, so the person reading it learns only that some array was short.

I want the html tests to state their intent directly: "show this content at this width" and "give me image 1's bounds once loaded". I will introduce three small helpers next to the tests, the way the file already keeps its `markers` helper next to the map tests.

The first helper, showHtml(width, height, content), creates the component on the articleDetail page. It lays the host view out at (0, 0, width, height) only when width is positive, sets the content and returns the TextView. The second test already uses `if (width > 0)` to model "no layout has measured the component yet", so the helper takes that rule as its own. The first test passes 100 and 400, so it is still laid out before its content arrives. The comment "laid out before its images load" therefore stays true and moves into the test's leading comment.

The second helper, span(text, type, index), is generic. It fetches the spans of the given type and asserts that index is less than their count. The assertion message reads "only N SimpleName in "text"", and the helper then returns the element. A short array now fails as an AssertionError that shows the text and the count, for example "only 1 ImageSpan in ..." when the second image is missing. The same helper replaces the ClickableSpan lookup, so the tap on the second image becomes `span(text, ClickableSpan.class, 1).onClick(text)`.

The third helper, loadedImageBounds(text, index), calls waitFor with a lambda that checks the index-th image's bounds are non-empty. It then returns those same bounds. The index is written once per call, so the wait and the read can no longer diverge. The helper is an instance method because waitFor, like page and host, comes from WeexTestCase and is called unqualified from instance methods. I will not assume those are static. The lambda captures the method's parameters, which are effectively final, just as the current lambdas capture `text`.

I considered an alternative: keeping everything inline and only pulling the `Spanned` cast into a local variable. That does not help, because the spans are fetched again after the wait. ImageSpans may be replaced when a drawable finishes loading, so a spans array captured before the wait could be stale. Re-reading through the helper each time keeps the current semantics, since every access goes back to `text.getText()`. I also considered making the span helper return the whole array. That would push indexing back into the tests and lose the failure message, so I decided against it.

Walking through the first test as it will read: showHtml(100, 400, ...) with two images returns the text view. The startsWith("换电指南") check is unchanged. loadedImageBounds(text, 1) waits for the second image and returns its bounds. These are asserted to be 100 wide and 50 high within 1, exactly as now. The pager check then follows the click on ClickableSpan 1 and expects "2/2". In the second test, for width 400 the loop calls showHtml(400, 800, ...), and for width 0 it calls showHtml(0, 800, ...). With width 0 there is no layout, matching the current `if`. Both then read image 0 and keep the `< 400` and 2:1 ratio assertions untouched.

On the edge case of a missing span inside waitFor: today the index exception escapes the lambda, and with the helper an AssertionError escapes instead. How waitFor treats a throwing condition probably does not depend on the exception type, but that still has to be checked. When spans are present the behaviour is identical. No check is loosened: every assertEquals and assertTrue in these tests stays with the same values and tolerances, and the count assertion in the helper is an additional one.

The webview test and the marker helper share a related readability problem. `List<java.util.Map.Entry<String, java.util.Map<String, Object>>>`, `(org.json.JSONObject)` and `java.lang.reflect.Field` are written fully qualified in the middle of statements. Nothing in the imports clashes with those simple names: there is no other Map, JSONObject or Field imported. Importing `java.util.Map`, `org.json.JSONObject` and `java.lang.reflect.Field` shortens those lines to `List<Map.Entry<String, Map<String, Object>>>`, `(JSONObject)` and `Field f`. The types are the same, so the reflection on markerList and the title extraction behave exactly as before.

I will place the imports where the file's grouping puts them. org.json.JSONObject goes before org.junit.Test, java.lang.reflect.Field goes before java.util.Collections, and java.util.Map goes after java.util.List.

Comments need care. "Span 1 is the second image; its bounds stay empty until it loads" becomes "Image 1 is the second image..." because the call now names the image index rather than a raw array slot. The comment about the width of 100 and the earlier layout merges into the line before showHtml. The loop's "0: no layout has measured the component yet" stays on the for line. The helpers get short javadoc that states the positive-width rule and the failure message, so the tests' reliance on them is clear.

Nothing outside this test class should depend on these private helpers or on the test method names, and the test names stay as they are. The map tests, `mapGoesWithItsPage` and the bridge assertions are unaffected apart from the import-based type names.

@@ -28,11 +28,14 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
@@ -51,22 +54,18 @@
     public void htmlShowsTheTextSizesImagesToItsWidthAndOpensTappedImages() {
         host("articleDetail");
         String a = "http://localhost:8090/files/guide1.png", b = "http://localhost:8090/files/guide2.png";
-        WXComponent html = page("articleDetail").createComponent("html", Collections.<String, Object>emptyMap());
-        // A width of 100 becomes the target that images loading later are scaled to.
-        html.getHostView().layout(0, 0, 100, 400); // laid out before its images load
-        ((HtmlComponent) html).setContent("<p>换电指南</p><img src=\"" + a + "\"><img src=\"" + b + "\">");
-        TextView text = (TextView) html.getHostView().findViewById(R.id.weexHtmlUI_text);
+        // A width of 100 becomes the target that images loading later are scaled to; the component
+        // is laid out before its images load.
+        TextView text = showHtml(100, 400, "<p>换电指南</p><img src=\"" + a + "\"><img src=\"" + b + "\">");
         assertTrue(text.getText().toString().startsWith("换电指南"));
-        // Span 1 is the second image; its bounds stay empty until it loads.
-        waitFor(() -> !((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[1].getDrawable().getBounds().isEmpty());
-        Rect bounds = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[1].getDrawable().getBounds();
+        // Image 1 is the second image; its bounds stay empty until it loads.
+        Rect bounds = loadedImageBounds(text, 1);
         assertEquals(100, bounds.width());
         // The 240x120 picture scaled to 100 wide is 50 high, with a tolerance of 1 for rounding.
         assertEquals(50, bounds.height(), 1);
 
-        ClickableSpan[] taps = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Tapping the second image's span opens the pager on it, shown as position 2 of 2.
-        taps[1].onClick(text);
+        span(text, ClickableSpan.class, 1).onClick(text);
         PhotoViewActivity pager = follow(PagerActivity.class);
         assertEquals("2/2", text(pager, R.id.photo_view_pos_tv));
     }
@@ -77,16 +76,41 @@
         // At width 400 the 240-pixel image is narrower and is not enlarged; at 0 there is no width
         // to scale to. Either way it keeps its own 2:1 ratio.
         for (int width : new int[]{400, 0}) { // 0: no layout has measured the component yet
-            WXComponent html = page("articleDetail").createComponent("html", Collections.<String, Object>emptyMap());
-            if (width > 0) html.getHostView().layout(0, 0, width, 800);
-            ((HtmlComponent) html).setContent("<img src=\"http://localhost:8090/files/guide1.png\">");
-            TextView text = (TextView) html.getHostView().findViewById(R.id.weexHtmlUI_text);
-            waitFor(() -> !((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds().isEmpty());
-            Rect bounds = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
+            TextView text = showHtml(width, 800, "<img src=\"http://localhost:8090/files/guide1.png\">");
+            Rect bounds = loadedImageBounds(text, 0);
             assertTrue(bounds.toString(), bounds.width() < 400);
             // A tolerance of 2 allows for rounding of both sides.
             assertEquals(bounds.toString(), bounds.width(), 2 * bounds.height(), 2); // the picture is 240x120
         }
+    }
+
+    /**
+     * Creates an html component on the article page and returns the view its text shows in. A
+     * positive width lays the component out at width x height before the content is set, so
+     * images loading later have a width to scale to; 0 leaves it unmeasured.
+     */
+    private TextView showHtml(int width, int height, String content) {
+        WXComponent html = page("articleDetail").createComponent("html", Collections.<String, Object>emptyMap());
+        if (width > 0) html.getHostView().layout(0, 0, width, height);
+        ((HtmlComponent) html).setContent(content);
+        return (TextView) html.getHostView().findViewById(R.id.weexHtmlUI_text);
+    }
+
+    /**
+     * The index-th span of the given type in the text, in the order getSpans returns them. With
+     * too few spans this fails naming how many there are and what the text is.
+     */
+    private static <T> T span(TextView text, Class<T> type, int index) {
+        T[] found = ((Spanned) text.getText()).getSpans(0, text.length(), type);
+        assertTrue("only " + found.length + " " + type.getSimpleName() + " in \"" + text.getText() + "\"",
+                index < found.length);
+        return found[index];
+    }
+
+    /** The bounds of the index-th image once it has loaded; until then they are empty. */
+    private Rect loadedImageBounds(TextView text, int index) {
+        waitFor(() -> !span(text, ImageSpan.class, index).getDrawable().getBounds().isEmpty());
+        return span(text, ImageSpan.class, index).getDrawable().getBounds();
     }
 
     @Test
@@ -128,10 +152,10 @@
         // share, close and the getShareInfo result each fire a webViewMessage global event on the
         // page, in that order.
         assertEquals(asList("webViewMessage", "webViewMessage", "webViewMessage"), events(page));
-        List<java.util.Map.Entry<String, java.util.Map<String, Object>>> got = page.getGlobalEvents();
+        List<Map.Entry<String, Map<String, Object>>> got = page.getGlobalEvents();
         assertEquals("share", got.get(0).getValue().get("data"));
         assertEquals("close", got.get(1).getValue().get("data"));
-        assertEquals("邀请有礼", ((org.json.JSONObject) got.get(2).getValue().get("data")).optString("title"));
+        assertEquals("邀请有礼", ((JSONObject) got.get(2).getValue().get("data")).optString("title"));
     }
 
     /** The markers the component has put on its map (AMap lists none on screen here). */
@@ -140,7 +164,7 @@
         try {
             // markerList is private and AMap reports no markers on screen here, so the list is
             // read by reflection.
-            java.lang.reflect.Field f = WXMapComponent.class.getDeclaredField("markerList");
+            Field f = WXMapComponent.class.getDeclaredField("markerList");
             f.setAccessible(true);
             return (List<Marker>) f.get(map);
         } catch (ReflectiveOperationException e) {
